When a liaison response is decoded, the received code is normalised once to validate it and again to build the fallback enrolment link, where nothing guarantees a non-null result. Validate and normalise the code only once, keeping the results for callers identical.

On a successful response, `interpreter` reads the code and keeps it only if `ApiSite.normaliserCode` returns something other than null. That normalised value is then thrown away. When the response carries no usable link, the fallback string calls `normaliserCode` on the same code again. The function checks for null the first time but not the second, and string interpolation would silently write the word "null" into the link. This should not happen today, because the first call has already accepted the same input, but a reader has to work that out, and the compiler cannot help.

I keep the received code and its normalised form as two local values, and return the existing `Echec` if either is null. After that check both are non-null, so the link can use the normalised value directly. Replacing the raw code with the normalised one would be shorter, but the existing comment says the code is kept as received, and `CodeLiaison` carries it in that form. I also move the choice of link into a private function, `lienRetenu`, whose `String` parameter states that a normalised code is required. `interpreter` is then left with checking the code, bounding the duration and assembling the result.

If the body has no `code`, the present lines return `Echec` with "Réponse illisible du site.", and the new lines do the same through the null check. If the body has an acceptable code, no `lien` and an `expire_dans` of 7200, both forms give the received code, a duration of 3600 and a link built on the normalised code. The only difference is that `normaliserCode` runs once instead of twice. A received link that `LienEnrolement.lire` accepts is still returned untouched.

The network client passes its response to `interpreter`, whose signature does not change, so nothing has to follow there. A test should use a code whose normalised form differs from its received form, with no link in the body, and check that `CodeLiaison` holds the received form while the link holds the normalised one. Two more cases are useful: an unreadable `lien`, which must lead to the built link, and a code that cannot be normalised, which must give the `Echec`.

@@ -32,17 +32,16 @@
         }
         val o: JsonObject? = objet(analyser(r.corps))
         // Le code est gardé tel que reçu ; il doit seulement pouvoir être normalisé.
-        val code = texte(o, "code")?.takeIf { ApiSite.normaliserCode(it) != null }
-            ?: return IssueLiaison.Echec("Réponse illisible du site.")
+        val code = texte(o, "code")
+        val codeNormalise = code?.let { ApiSite.normaliserCode(it) }
+        if (code == null || codeNormalise == null) {
+            return IssueLiaison.Echec("Réponse illisible du site.")
+        }
         // Missing duration falls back to 300 s; values are clamped to 1..3600, so 7200 gives 3600
         // and 0 gives 1.
         val duree = (entier(o, "expire_dans") ?: DUREE_DEFAUT_S.toLong())
             .coerceIn(1, 3_600).toInt()
-        // A received link is kept only if it parses as an enrolment link; otherwise one is built
-        // from the normalised code.
-        val lien = texte(o, "lien")?.takeIf { LienEnrolement.lire(it) != null }
-            ?: "${LienEnrolement.SCHEMA}://${LienEnrolement.HOTE}?code=${ApiSite.normaliserCode(code)}"
-        return IssueLiaison.Code(CodeLiaison(code, duree, lien))
+        return IssueLiaison.Code(CodeLiaison(code, duree, lienRetenu(o, codeNormalise)))
     }
 
     /** Secondes restantes affichées à l'écran, déduites de l'instant d'obtention. */
@@ -51,4 +50,9 @@
 
     /** « 4:50 » à partir de secondes ; « 0:09 » en deçà d'une minute. */
     fun compteARebours(secondes: Int): String = "%d:%02d".format(secondes / 60, secondes % 60)
+
+    /** Lien reçu s'il se lit comme un lien d'enrôlement ; sinon, lien bâti sur le code normalisé. */
+    private fun lienRetenu(o: JsonObject?, codeNormalise: String): String =
+        texte(o, "lien")?.takeIf { LienEnrolement.lire(it) != null }
+            ?: "${LienEnrolement.SCHEMA}://${LienEnrolement.HOTE}?code=$codeNormalise"
 }
